The H5 location reply runs its callback script on whatever thread the location SDK delivers the result on, although a WebView may only be used from the UI thread. The script should always run on the UI thread, so that the page reliably receives its location.

When a location result arrives, the handler builds the callback script with `buildCallbackJs` and passes it straight to `WebViewHelper.loadJs`. Nothing between the two switches threads, so both `loadJs` and the `getRootLayout` lookup run on the thread the location SDK uses for its callback. Android requires WebView methods to be called on the UI thread, and a call from another thread can throw or fail to run the script. The file's header comment even records that this handler skips the step the boolean handlers take, which is posting to the root layout first.

I could copy those handlers and post to the root layout, but I prefer `runOnUiThread` on the activity. `View.post` always queues the work, even when the caller is already on the UI thread, and on a detached view the work may wait until the view is attached. `runOnUiThread` runs the block immediately on the UI thread and queues it only when called from elsewhere. It also lets me move the `getRootLayout` lookup inside the block, so the view is fetched and used on the same thread.

Take a result delivered on a worker thread. At present `loadJs` executes on that worker. With the new lines the worker only queues the block, `onLocationResult` may return before the script is loaded, and `loadJs` executes on the UI thread. For a result delivered on the UI thread, `loadJs` is called before the handler returns, both now and afterwards. The script is still built beforehand on the delivering thread, so the page gets the same text in both cases.

I have not confirmed whether `loadJs` already switches threads internally. If it does, the extra step is harmless. The header comment has to change too, because its claim of a direct call becomes false. A test should invoke the callback from a background thread and check that `loadJs` is reached on the main looper with the same script, and that a main-thread call still reaches it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Answers an H5 location request once the location SDK reports back. On a non-null result it
  * records two analytics events, builds a success BaseEventBean and runs the callback script
- * through WebViewHelper. Unlike the boolean handlers in this package, it calls loadJs directly
- * instead of first posting to the root layout.
+ * through WebViewHelper. The boolean handlers in this package post to the root layout before
+ * calling loadJs; this one uses runOnUiThread instead, so a result that is already delivered on
+ * the UI thread is answered immediately.
  */
 package pp.elvodex.credit.h5.view
 
@@ -51,11 +52,15 @@
 
             val dataJson = WebViewHelper.buildCallbackJs(this.data.callback, s)
 
-            WebViewHelper.loadJs(
-                this.activity,
-                CustomizeCommonWebActivity.getRootLayout(this.activity),
-                dataJson
-            )
+            // The location SDK may report back on a thread of its own, but the WebView must only
+            // be used from the UI thread.
+            this.activity.runOnUiThread {
+                WebViewHelper.loadJs(
+                    this.activity,
+                    CustomizeCommonWebActivity.getRootLayout(this.activity),
+                    dataJson
+                )
+            }
         }
     }
 }
